When something on the order audit details screen cannot go ahead, the user often gets no sign of it. Confirming approval with no task instance id coming back just stops. Tapping the supplier phone icon when the loaded order has neither a phone nor a supplier business id does nothing, and so does tapping the orderer when the order has no user id. A network failure after the details have loaded only changes the empty view. Each of these cases should show a short message, so that users don't keep tapping or assume an approval went through.

The common thread is that this screen drops certain outcomes without a word. The instanceIdData observer acts only when the id is non-empty, and its own comment admits that an empty or null id stops the flow silently. This is the worst of the cases: the user has just confirmed an approval, and a missing id looks the same as a slow request. They may walk away believing the order is approved.

The NET_ERROR branch has a related weakness. It calls emptyView.setNetErrorView with the throwable and nothing else. An empty view is normally drawn only while a list has no rows, so once goods rows are on screen that update is very probably hidden. I want a toast as well, but only when viewModel.detailsData already holds a value. On a first load that fails, the empty view is the right place for the error and a toast would say it twice. The condition is slightly broad: an order whose details loaded with no goods rows would get both, which I accept as harmless. It also covers any network error reported after loading, not just one that follows a tap, and that seems right because the screen is then incomplete.

The two tap handlers fail in a quieter way. The supplier icon dials a known phone, or asks for supplier info when there is a business id, and has no branch for an order with neither. The orderer line checks for loaded details and a non-empty add-user id in one condition, so a missing id falls through unnoticed. I could hide the icon or remove the tint from the orderer text when there is nothing behind them, but that changes the layout per order and still doesn't say why. A message at the moment of the tap is smaller and answers the question the user actually has.

For the supplier case I use the no_phone_number string resource, since that is exactly the situation. The other three messages are literals, because nothing suggests a ready resource for them and adding one would reach beyond this class. For the instance id I turn the condition round so the failure is stated first and the existing confirmation sits in the else branch; the parameters are still built from the same order id and instance id. I don't retry automatically, since the user can press approve again and a hidden second request for an approval is not something I want to introduce.

Take an instance id of "" after the user confirms. Today the check !TextUtils.isEmpty(instanceId) is false and the observer returns with nothing on screen. Afterwards the user reads "未获取到审核任务，请稍后重试" and no confirmation is submitted. With an id of "88", both versions go on to build an OrderConfirmBeanParams carrying "88". For the orderer line, a loaded order whose add-user id is "" does nothing today and shows "暂无下单人信息" afterwards, while an id of "7" still opens the personnel card with 0 as the third argument.

Before the details arrive, I leave both tap handlers doing nothing. Neither message would be true at that point: we don't know yet that the supplier has no phone or that the orderer is missing. That means the orderer handler has to separate "not loaded" from "loaded without an id", so I read the details into a local and return early when it is null. The comments that describe the silent behaviour have to change too, otherwise they would be false.

One thing still needs checking in the view model: whether a failed instance-id request also pushes an empty id in addition to an error event. If it does, the user would probably see two messages in a row, which is clumsy but not misleading. Callers are unaffected, since the waiting-audit list still opens the screen with a context and an order id string.

A test should pin down the empty and null instance id, checking that a message appears and that no confirmation is sent. It should also cover NET_ERROR with and without loaded details, expecting the toast only in the first, and each tap handler with the value missing from a loaded order. The cases with a phone or an id present deserve a check as well, so that the new messages never appear alongside a successful action.

@@ -158,6 +158,12 @@
                         break;
                     case ViewActionEvent.NET_ERROR:
                         emptyView.setNetErrorView(viewActionEvent.getThrowable());
+                        // Once the details are loaded, goods rows normally take the place of the
+                        // empty view, so the failure is also shown as a toast. A failed first load
+                        // is reported by the empty view alone.
+                        if (viewModel.detailsData.getValue() != null) {
+                            ToastView.showAutoDismiss(mContext, "网络异常，请稍后重试");
+                        }
                         break;
                     case ViewActionEvent.API_ERROR:
                         emptyView.setApiErrorView(viewActionEvent.getMessage());
@@ -210,11 +216,15 @@
             }
         });
         // This is the second step of approval, started by the confirm button in showAuditDialog.
-        // An empty or null id stops the flow silently, with no message shown.
+        // An empty or null id stops the flow with a message, and no confirmation is submitted.
         viewModel.instanceIdData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String instanceId) {
-                if (!TextUtils.isEmpty(instanceId)) {
+                if (TextUtils.isEmpty(instanceId)) {
+                    // The user has already confirmed the approval, so they must learn that it did
+                    // not go through.
+                    ToastView.showAutoDismiss(mContext, "未获取到审核任务，请稍后重试");
+                } else {
                     OrderConfirmBeanParams params = new OrderConfirmBeanParams();
                     params.setBill_id(mOrderId);
                     params.setTask_instance_id(instanceId);
@@ -380,7 +390,8 @@
             public void onClick(View v) {
                 // Dials the phone already held in the details. Otherwise it asks the service for
                 // supplier info by supplier business id, and the supplierInfoData observer
-                // finishes the call. If neither value is present, the tap does nothing.
+                // finishes the call. If a loaded order has neither value, the "no phone number"
+                // toast is shown. Before the details arrive, the tap does nothing.
                 if (viewModel.detailsData.getValue() != null) {
                     MyOrderDetailsBean orderDetailsBean = viewModel.detailsData.getValue();
                     if (!TextUtils.isEmpty(orderDetailsBean.getSupplier_link_man_phone())) {
@@ -389,6 +400,8 @@
                     } else if (!TextUtils.isEmpty(orderDetailsBean.getSupplier_bus_id())) {
                         viewModel.supplierInfoParams.put("supplier_bus_id", orderDetailsBean.getSupplier_bus_id());
                         viewModel.getSupplierInfo();
+                    } else {
+                        ToastView.showAutoDismiss(mContext, getString(R.string.no_phone_number));
                     }
                 }
             }
@@ -407,10 +420,18 @@
         sslt_add_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the details arrive it is unknown whether the order has an orderer, so the
+                // tap does nothing.
+                MyOrderDetailsBean orderDetailsBean = viewModel.detailsData.getValue();
+                if (orderDetailsBean == null) {
+                    return;
+                }
                 // Opens the personnel card only when an add-user id is known, passing 0 as the
-                // third argument.
-                if (viewModel.detailsData.getValue() != null && !TextUtils.isEmpty(viewModel.detailsData.getValue().getAdd_user_id())) {
-                    PersonnelCardActivity.startActivity(mContext, viewModel.detailsData.getValue().getAdd_user_id(), 0);
+                // third argument. A loaded order without that id gets a message instead.
+                if (!TextUtils.isEmpty(orderDetailsBean.getAdd_user_id())) {
+                    PersonnelCardActivity.startActivity(mContext, orderDetailsBean.getAdd_user_id(), 0);
+                } else {
+                    ToastView.showAutoDismiss(mContext, "暂无下单人信息");
                 }
             }
         });
